When a collage has no members to list, the collage page shows its header and then blank space. A user cannot tell an empty list from one that is still loading or broken. The page should say, in a short Chinese line below the header, that there is no member information at present. This should work for both ordinary collages and column collages. The line must not appear before the first result has arrived, and it must go away as soon as members are listed. Headers and member rows should otherwise behave as they do now.

The need shows in showItems. It takes a list of row views and has two outcomes. A list with at least one element replaces what is in items and notifies the adapter. Anything else, meaning null or a list of size zero, clears items and notifies the adapter too. The second outcome is right about the data, because stale rows disappear, but nothing takes their place. The user sees the header with nothing under it and no word about why.

That blank is ambiguous, because the page has the same rows, namely none, before any result has come in. Someone who opens a collage nobody has joined yet cannot tell whether to wait, pull again or accept that the list is empty. One sentence under the header settles it, and showItems is the natural place to decide, since it already separates the two cases.

The sentence could live in several places. A fake row in items is tempting, but items holds UniversalElementView objects, and a placeholder among them would have to survive whatever the rest of the page does with rows, item clicks included. A ListView-style empty view is another candidate, but such a view normally replaces the whole list when the adapter is empty, and here the header has to stay on screen. A toast would vanish after a moment and leave the same blank behind it.

So I attach the text to the header. createHeaderView is declared to return a plain View, which lets me return a vertical LinearLayout holding the real header and, beneath it, a TextView. The fields headView and orderHeadView keep pointing at the real header views, so code that uses those fields still reaches the same objects. Only the returned object differs. Both activities that build this page do so with new MyCollagePage(this), and the constructor is untouched, so they need no adjustment.

createHeaderView has two exits, one for a non-null subscribeDetail and one for the sign-up header. Both have to go through the same wrapper, otherwise a column's collage would stay silent when empty while an ordinary one speaks. A small private method, wrapWithEmptyHint, takes either header and builds the container, so the two branches differ only in which header they create and fill, as they do today.

The header goes into the container with explicit parameters, full width and wrapped height. That is what a list normally gives a header that brings no layout parameters of its own. If one of the two header classes sets a fixed height on itself, the wrapper would override it, so that still has to be checked on screen for both variants. The hint gets the same parameters, centred grey text at 14 sp, and vertical padding of 24 units scaled by the display density; at a density of 2 that is 48 pixels above and below.

The hint starts as GONE. This matters because the header is probably built before the first load finishes, and claiming emptiness at that point would be wrong. GONE rather than INVISIBLE also means the container takes no extra height while the hint is hidden, so a collage with members should look as it does now. If showItems were ever called before the header exists, emptyHint would be null, and setEmptyHintVisible simply returns; the rows are handled regardless.

The wording needs some care. showItems treats null and an empty list alike, and null may well stand for a load that went wrong. A sentence such as "nobody has joined" would then assert something the page does not know. "暂无成员信息" only says that there is no member information at present, which holds in both cases, so I do not have to guess what null means or split the branch.

Take two results in turn. With an empty list, the present code clears items, notifies the adapter and leaves blank space; the new code does the same and then makes the hint visible under the header. If a refresh then delivers three members, the present code shows three rows; the new code shows the same three rows and sets the hint back to GONE. A null result ends like the empty list, with no rows and the hint showing. While a refresh is running after an empty result the hint stays until the new result arrives, which avoids flicker.

A test should pin down the visibility of the hint: hidden after createHeaderView, visible after showItems with null and with an empty list, hidden again after a list with one element. It should run once with a subscribeDetail and once without, to hold both exits of createHeaderView to the same behaviour. It is also worth asserting that the first child of the returned container is the header view for that variant, so the wrapper cannot quietly displace it.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -40,7 +44,8 @@
 /**
  * Lists the members of one collage. The header shows the topic, action and collage info taken from
  * the intent; a column's collage (opened from OrderColumnCollageActivity) comes with a subscribe
- * detail instead and gets the column's header.
+ * detail instead and gets the column's header. Below either header a short hint is shown while
+ * there are no members to list.
  */
 public class MyCollagePage extends BaseListPage{
 	/**
@@ -64,6 +69,11 @@
 	private boolean isPreview;
 	private boolean isSubscribed;
 	private OrderColumnCollageHeadView orderHeadView;
+	/**
+	 * Sits below whichever header is built; showItems shows it for an empty result and hides it
+	 * once there are members.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Registered for message 10081 in onCreate and removed either after the first such message or
 	 * in onDestroy.
@@ -171,11 +181,40 @@
 		if (subscribeDetail != null) {
 			orderHeadView = new OrderColumnCollageHeadView(context);
 			orderHeadView.setData(subscribeDetail, collageInfo, isPreview, isSubscribed);
-			return orderHeadView;
+			return wrapWithEmptyHint(orderHeadView);
 		}
 		headView  = new SignUpCollageHeadView(context);
 		headView.setData(topic, action, collageInfo, isMine, isNotified);
-		return headView;
+		return wrapWithEmptyHint(headView);
+	}
+	/**
+	 * Stacks the header and the empty hint in one view, so the hint scrolls with the header and
+	 * never becomes a row of the list.
+	 */
+	private View wrapWithEmptyHint(View header) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(context);
+		// A null result shows this too, so the text does not claim that nobody has joined.
+		emptyHint.setText("暂无成员信息");
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding, 0, padding);
+		// Hidden until the first result arrives.
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void setEmptyHintVisible(boolean visible) {
+		if (emptyHint == null) return;
+		emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void loadRefreshData() {
@@ -192,14 +231,16 @@
 	@Override
 	public void showItems(List<UniversalElementView> items4) {
 		// Every call replaces the whole list; a null or empty result clears it and still notifies,
-		// so stale rows disappear.
+		// so stale rows disappear and the empty hint takes their place.
 		if (items4 != null && items4.size() > 0) {
 			items.clear();
 			items.addAll(items4);
 			listAdapter.notifyDataSetChanged();
+			setEmptyHintVisible(false);
 		} else {
 			items.clear();
 			listAdapter.notifyDataSetChanged();
+			setEmptyHintVisible(true);
 		}
 	}
 	@Override
